The video player tells its listener that it went to fullscreen or back to normal on every such request, even when it was already in that mode. The listener should hear only about real switches, so that the screen around the player does not react twice.

Both gotoFullscreen and gotoNormalScreen hand the request to super and then call the listener, with no condition other than the listener being set. The report therefore follows from the method having been called, not from the player having changed mode. Both methods are public, so code outside the player can request a mode it is already in. StudyDetailsActivity sets a VideoFunctionListener on its player, and it probably rearranges its own views on these callbacks; a repeated callback would make it do that again for nothing.

JiaoZi's player already keeps its current mode in the inherited screen field, so I can read that before calling super and compare it afterwards. A boolean of my own would be a second record of the same fact, and it would be wrong for a player that is put into fullscreen by some route other than gotoFullscreen. Returning early when the mode already matches would also silence the duplicate, but it would withhold the call from the library, and what super does with a repeated request is not this class's business. Comparing afterwards leaves super in charge and filters only the report. It relies on super updating screen before it returns, which I expect but which should be checked against the library version in use.

Take a player whose screen is SCREEN_FULLSCREEN when gotoFullscreen is called again. At present gotoScreenFullscreen fires a second time; with the comparison, the value is SCREEN_FULLSCREEN before and after, so nothing is reported. Starting from SCREEN_NORMAL, the value differs after super returns and the listener is called once, still after the player has moved. gotoNormalScreen behaves the same way in the other direction.

Because I compare for any difference rather than for one particular starting mode, entering fullscreen from a mode other than normal still counts as a switch. The null check stays, so a player without a listener only makes the super call. A test should pin down one report for a normal to fullscreen to normal round trip in each direction, and none for a repeated request in either mode.

@@ -86,9 +86,11 @@
     @Override
     public void gotoFullscreen() {
         // The report fires only after super returns, once the player has already moved itself into
-        // fullscreen.
+        // fullscreen, and only if that changed the screen mode: a request made while already in
+        // fullscreen is no switch.
+        int previousScreen = screen;
         super.gotoFullscreen();
-        if (videoFunctionListener != null) {
+        if (videoFunctionListener != null && screen != previousScreen) {
             videoFunctionListener.gotoScreenFullscreen();
         }
     }
@@ -96,9 +98,10 @@
     @Override
     public void gotoNormalScreen() {
         // Mirrors gotoFullscreen: the listener hears gotoScreenNormal after the player is back in
-        // its normal layout.
+        // its normal layout, and not at all if it was there already.
+        int previousScreen = screen;
         super.gotoNormalScreen();
-        if (videoFunctionListener != null) {
+        if (videoFunctionListener != null && screen != previousScreen) {
             videoFunctionListener.gotoScreenNormal();
         }
     }
